The classifier contract takes and returns raw collections for all four of its member collections: properties, super-interfaces, nested classifiers and operations. A bulk setter accepts a collection of any element type, and every iterator forces callers to cast each element, even though the add, remove, contains and array methods are already typed. A wrong collection passed to a setter is only caught later, when the elements are read. The bulk setters and iterators should carry their element types so the compiler catches such mistakes. Existing implementations and callers must keep compiling.

The interface has four collections, each with the same ten methods. Most of them are already typed: addProperties takes an ITemplateProperty, and propertiesToArray returns ITemplateProperty[]. The three methods that deal with whole collections are not. setProperties takes a raw Collection, propertiesIterator returns a raw Iterator, and containsAllProperties takes a raw Collection. The same is true for super-interfaces, classifiers and operations. The interface admits this in its own comments: the setter comment warns that the compiler does not check element types, and the iterator comment says elements must be cast by the caller.

Here is the risk today. A caller can pass a List<ITemplateType> to setProperties and the compiler accepts it. Nothing fails until something reads the elements. propertiesToArray, if it copies into an ITemplateProperty[] the way the classifier implementations copy into ITemplateClassifier[], would then throw an ArrayStoreException, or an iterating caller would get a ClassCastException. With a parameter type of Collection<? extends ITemplateProperty>, the same call is a compile error at the call site.

I use the bounded wildcard on the setters rather than an exact Collection<ITemplateProperty>. That way a List<ITemplateClass> can still go to setClassifiers, and a list of some property subtype can go to setProperties. Both are perfectly correct inputs that an exact type argument would reject. The iterators return Iterator<ITemplateProperty>, Iterator<ITemplateType>, Iterator<ITemplateClassifier> and Iterator<ITemplateOperation>, which match the element types the array methods already return. For the containsAll methods I follow java.util.Collection.containsAll and take Collection<?>. Asking whether arbitrary objects are contained is harmless, so narrowing that parameter would only reject callers for no gain.

Compatibility is the main constraint, because the interface is implemented and called elsewhere. The implementations probably keep raw lists; the explicit casts on classifiers.toArray in them point that way. A raw setProperties(Collection) method has exactly the erasure of the new generic signature, so it still counts as an override. A raw Iterator return type converts to Iterator<ITemplateProperty> by unchecked conversion, so it is still an acceptable return type. Those classes therefore keep compiling and only gain unchecked warnings. One thing still has to be checked: an implementation that already declared a differently parameterised type, such as Collection<ITemplateProperty>, would clash. Nothing suggests any does. Runtime behaviour does not change at all, since erasure leaves every method descriptor as it was. That matters because Velocity templates call these methods reflectively.

On the caller side, the tool that builds classifiers uses addSuperInterfaces and addOperations, and their signatures stay exactly as they are. A caller that writes Iterator it = classifier.operationsIterator() and casts each element still compiles. It would no longer need the cast if it declared an Iterator<ITemplateOperation>. A caller that passes a raw Collection to a setter still compiles, with an unchecked warning. The only calls that stop compiling pass a collection whose declared element type is wrong, and those are bugs today.

Two example inputs show the difference. Suppose a List<ITemplateType> holds one super-interface reference and is passed to setProperties. Today that compiles, and the failure appears later when the properties are copied or iterated. After the change it is rejected at compile time. Now suppose a caller iterates propertiesIterator() over a classifier holding two properties. Today each next() yields Object and needs a cast to ITemplateProperty. After the change next() yields ITemplateProperty directly, and the same two elements come back in the same order, because the implementation is untouched.

Two comments become false and must be rewritten. The setter comment says the compiler does not check element types, and the iterator comment says elements must be cast. I replace them with wording that describes the typed contract and notes why raw implementations still override. The comment about super-interfaces being ITemplateType references stays true, and so does the operations comment.

A test should compile a raw implementation of the interface against the new signatures, to pin down that it still overrides every method. It should also check that a List<ITemplateClass> can be passed to setClassifiers and that the typed iterators return the same elements, in the same order, as the array methods.

@@ -12,57 +12,58 @@
 
 public interface ITemplateClassifier extends ITemplateMember {
     /**
-     * Bulk setters take raw Collections, so the compiler does not check element types; pass
-     * ITemplateProperty elements to match the typed add and contains methods.
+     * Bulk setters accept a collection of the element type or of any subtype of it, so the
+     * compiler rejects a collection of the wrong elements. Implementations declared against the
+     * raw Collection still override these methods, since the erased signatures are the same.
      */
-    public void setProperties(Collection properties);
+    public void setProperties(Collection<? extends ITemplateProperty> properties);
     /**
-     * Raw Iterator, so elements must be cast by the caller.
+     * Iterators are typed by the element type, so callers need no cast.
      */
-    public Iterator propertiesIterator();
+    public Iterator<ITemplateProperty> propertiesIterator();
     public boolean addProperties(ITemplateProperty property);
     public boolean removeProperties(ITemplateProperty property);
     public boolean isPropertiesEmpty();
     public void clearProperties();
     public boolean containsProperties(ITemplateProperty property);
-    public boolean containsAllProperties(Collection properties);
+    public boolean containsAllProperties(Collection<?> properties);
     public int propertiesSize();
     public ITemplateProperty[] propertiesToArray();
     /**
      * Super-interfaces are held as ITemplateType references, while the nested classifiers below
      * are full ITemplateClassifier declarations.
      */
-    public void setSuperInterfaces(Collection superInterfaces);
-    public Iterator superInterfacesIterator();
+    public void setSuperInterfaces(Collection<? extends ITemplateType> superInterfaces);
+    public Iterator<ITemplateType> superInterfacesIterator();
     public boolean addSuperInterfaces(ITemplateType superInterface);
     public boolean removeSuperInterfaces(ITemplateType superInterface);
     public boolean isSuperInterfacesEmpty();
     public void clearSuperInterfaces();
     public boolean containsSuperInterfaces(ITemplateType superInterface);
-    public boolean containsAllSuperInterfaces(Collection superInterfaces);
+    public boolean containsAllSuperInterfaces(Collection<?> superInterfaces);
     public int superInterfacesSize();
     public ITemplateType[] superInterfacesToArray();
-    public void setClassifiers(Collection classifiers);
-    public Iterator classifiersIterator();
+    public void setClassifiers(Collection<? extends ITemplateClassifier> classifiers);
+    public Iterator<ITemplateClassifier> classifiersIterator();
     public boolean addClassifiers(ITemplateClassifier classifier);
     public boolean removeClassifiers(ITemplateClassifier classifier);
     public boolean isClassifiersEmpty();
     public void clearClassifiers();
     public boolean containsClassifiers(ITemplateClassifier classifier);
-    public boolean containsAllClassifiers(Collection classifiers);
+    public boolean containsAllClassifiers(Collection<?> classifiers);
     public int classifiersSize();
     public ITemplateClassifier[] classifiersToArray();
     /**
      * Operations are ITemplateOperation members, each with its own parameters and exception list.
      */
-    public void setOperations(Collection operations);
-    public Iterator operationsIterator();
+    public void setOperations(Collection<? extends ITemplateOperation> operations);
+    public Iterator<ITemplateOperation> operationsIterator();
     public boolean addOperations(ITemplateOperation operation);
     public boolean removeOperations(ITemplateOperation operation);
     public boolean isOperationsEmpty();
     public void clearOperations();
     public boolean containsOperations(ITemplateOperation operation);
-    public boolean containsAllOperations(Collection operations);
+    public boolean containsAllOperations(Collection<?> operations);
     public int operationsSize();
     public ITemplateOperation[] operationsToArray();
 }
